The analyze tests check own times only one level deep. browseSnapshot is tested for a root minus its direct children, but never for a grandchild. viewPerService is tested only on the shared snapshot and on a flat two-call sample, and merged accumulators are never averaged. browseRunningServices is never given a stack that ends at the root while the tree goes deeper.

Cover these cases with small hand-built samples whose numbers can be worked out on paper. The sample-to-document conversion, now copied inline in each test that builds its own input, should be written once so new cases stay short.

The test class exercises four analyze views: browseSnapshot, browseRunningServices, codeCoverage and viewPerService. Most checks run against the shared snapshot() and threadDump() fixtures from ProfilerSamples. That makes the numbers in those checks hard to follow without opening the fixtures. Three tests build their own inputs so the arithmetic is visible in the test itself. These are S4 in browseSnapshotFiltersRootsAndAverages, the side-branch thread T2 in browseRunningServicesMarksTheCallStack, and S3 in viewPerServiceMergesEveryCallOfAService. Each of them repeats the same boilerplate: build XML with sample, run it through a toDocument service with invoke, and pull "target" out of the result.

The gaps are in depth. The own-time rule is with-children time minus the with-children time of direct children. The tests only check it on a root whose children are leaves. In the shared snapshot A's 100 ms minus its children's 30 ms gives 70. In S4, 100 minus 90 gives 10. No test shows what happens one level further down. If the view subtracted all descendants instead of direct children, the root would be wrong. If it forgot to subtract at inner levels, the middle node would be wrong. Neither mistake would fail a current test.

viewPerService has the same blind spot. Its grand totals, 127 ms own and 162 ms with children, are only checked against the shared fixture. Nothing checks that a service reached only as a grandchild gets its own accumulator and keeps its caller's name. The merge test sums A's two calls into 30 ms own and 40 ms with children. But isAverageTimes is never applied to merged accumulators. The averaging test that does exist, viewPerServiceFiltersTotalsThenAverages, mixes averaging with a time filter, so its result, 35, is the only per-service figure it shows.

For running services, the current test covers two cases. In the first, the stack goes deeper than the root: A is on the stack and B is the top. In the second, the stack holds A, B, USED and a side branch bears a different name at depth one. The comment "Below the stack's top there is no frame to match" is backed by the second thread of the shared dump, which is opaque. No hand-built case has a stack that ends at the root itself while the tree goes on below it.

I will pin down four new things, each on a small sample whose values follow from its inputs.

The first is a three-level snapshot: A at 100 ms calls B at 60 ms, which calls USED at 20 ms, one call each. Under browseSnapshot, A's own time must be 100 − 60 = 40, not 100 − 80 = 20, which subtracting every descendant would give. B's must be 60 − 20 = 40, not 60, which skipping inner levels would give. USED, a leaf, keeps its 20. USED's CallingServiceName must be B, the bare name, just as the existing test expects A rather than the package-qualified path for B's caller.

The second runs the same three-level sample through viewPerService. It must give three accumulators, B with 40 ms own, and USED with B as caller. The grand totals must be 40 + 40 + 20 = 100 own and 100 + 60 + 20 = 180 with children. Today nothing in the file would notice if those sums skipped nested services.

The third is averaging on the merged S3 sample. A's two calls merge into 30 ms own and 40 ms with children, so averaged over two calls they become 15 and 20. B, called once for 10 ms, stays at 10. That separates averaging merged accumulators from averaging per-node figures, which the browseSnapshot test already covers.

The fourth is a thread whose counters hold A with child B, while the call stack holds only A's frame. A is then the top and must carry IsAtTopOfStack TRUE. B sits at a depth where there is no frame at all, so both its marks must stay null. The existing side-branch case sets FALSE explicitly when a frame names a different service. These two tests together separate "no frame here" from "the frame here names someone else".

For the boilerplate, I add instance helpers beside byName. snapshotOf takes a sample key and an array of invocation elements and returns the converted snapshot document. twoCallsOfA returns the S3 sample, so the merge test and the new averaging test share it. threeLevels returns the new S5 sample for both new three-level tests. runningRoot wraps one running-thread element in a dump, runs browseRunningServices, and returns the first thread's RootInvocation.

I make these helpers instance methods rather than static ones like byName. byName only uses get, which a static method already calls. sample, invoke and analyze are only ever called from instance test methods here, so an instance helper is the safe choice. Each helper declares throws Exception, as the test methods already do.

Three existing tests switch to the helpers. S4 in the filters test and S3 in the merge test now come from snapshotOf and twoCallsOfA. The T2 side-branch dump now comes from runningRoot. Their inputs and assertions stay exactly the same, and only the conversion plumbing moves. The merge test keeps its comment about A being called twice, since that still describes the input it checks. The helper repeats the description in its own doc comment. No assertion is dropped or loosened.

I considered two other ways to widen the coverage. One is to extend snapshot() in ProfilerSamples with a deeper chain. That would shift the 127 and 162 grand totals and several counts that other tests hard-code. It would also keep the arithmetic hidden in another file. The other is to assert more fields on the shared fixture. But every new expectation there would rest on fixture values I cannot show in the test. Small local samples keep each expected number derivable from the lines right above it.

Some edge cases shape the new checks. I leave minElapsedTime out of the three-level browseSnapshot test. If the duration filter also pruned children, USED at 20 ms would vanish under a 50 ms threshold, and the test would then be about filtering rather than own time. I also do not assert CallCount after averaging, nor WithChildrenElapsedMillisMin on single calls. The file gives no evidence of how those behave, and the new checks stay on what the own-time and averaging rules determine. In the shallow-stack thread I assert nothing about RunningElapsedMillis, because those values depend on frame times relative to BEGIN, which the existing test only shows through the opaque fixture.

@@ -31,6 +31,33 @@
 			xResult.put(get(xEntry, key), xEntry);
 		}
 		return xResult;
+	}
+
+	/** Converts invocation elements into the snapshot document that analyze takes. */
+	private IData snapshotOf(String key, IData[] invocations) throws Exception {
+		return (IData) get(invoke("wia.issprofiler.data.snapshot:toDocument", "source", sample(key, "invocation", invocations)), "target");
+	}
+
+	/** A called twice as a root, for 10 ms and for 30 ms; the second call has child B at 10 ms. */
+	private IData twoCallsOfA() throws Exception {
+		return snapshotOf("S3", new IData[] { inv(PKG + "/" + A, null, 10, 0, 1),
+			inv(PKG + "/" + A, null, 30, 0, 1, inv(PKG + "/" + B, PKG + "/" + A, 10, 0, 1)) });
+	}
+
+	/** One call each: A at 100 ms calls B at 60 ms, which calls USED at 20 ms. */
+	private IData threeLevels() throws Exception {
+		return snapshotOf("S5", new IData[] { inv(PKG + "/" + A, null, 100, 0, 1, inv(PKG + "/" + B, PKG + "/" + A, 60, 0, 1,
+			inv("DemoPkg/" + USED, PKG + "/" + B, 20, 0, 1))) });
+	}
+
+	/**
+	 * Converts a single running thread into a thread dump and returns its root invocation as
+	 * browseRunningServices marks it.
+	 */
+	private IData runningRoot(String key, IData thread) throws Exception {
+		IData xDump = (IData) get(invoke("wia.issprofiler.data.threadDump:toDocument", "source",
+			sample(key, "running-threads", doc("running-thread", new IData[] { thread }))), "target");
+		return (IData) get(at((IData) get(analyze("browseRunningServices", xDump), "targetView"), "RunningThreads", 0), "RootInvocation");
 	}
 
 	@Test
@@ -70,13 +97,28 @@
 		assertEquals(35L, get(xA, "OwnElapsedMillis"));
 
 		// A called once for 100 ms, its child B ten times for 90 ms: A's own time is 10 ms a call.
-		IData xXml = sample("S4", "invocation", new IData[] { inv(PKG + "/" + A, null, 100, 0, 1, inv(PKG + "/" + B, PKG + "/" + A, 90, 0, 10)) });
-		IData xSource = (IData) get(invoke("wia.issprofiler.data.snapshot:toDocument", "source", xXml), "target");
+		IData xSource = snapshotOf("S4", new IData[] { inv(PKG + "/" + A, null, 100, 0, 1, inv(PKG + "/" + B, PKG + "/" + A, 90, 0, 10)) });
 		xA = at(analyze("browseSnapshot", xSource, "isAverageTimes", "true"), "targetView/RootInvocations", 0);
 		// A's 100 ms minus B's 90 ms leaves 10 ms of own time over 1 call, and B's 90 ms over 10
 		// calls gives 9.
 		assertEquals(10L, get(xA, "OwnElapsedMillis"));
 		assertEquals(9L, get(at(xA, "ChildInvocations", 0), "WithChildrenElapsedMillis"));
+	}
+
+	@Test
+	public void browseSnapshotSubtractsOnlyDirectChildrenAtEveryDepth() throws Exception {
+		IData xA = at(analyze("browseSnapshot", threeLevels()), "targetView/RootInvocations", 0);
+		IData xB = at(xA, "ChildInvocations", 0);
+		IData xUsed = at(xB, "ChildInvocations", 0);
+		// Each level loses only its direct children: A keeps 100 − 60 = 40 ms, B keeps
+		// 60 − 20 = 40 ms, and USED, a leaf, keeps all 20 ms.
+		assertEquals(40L, get(xA, "OwnElapsedMillis"));
+		assertEquals(100L, get(xA, "WithChildrenElapsedMillis"));
+		assertEquals(40L, get(xB, "OwnElapsedMillis"));
+		assertEquals(60L, get(xB, "WithChildrenElapsedMillis"));
+		assertEquals(20L, get(xUsed, "OwnElapsedMillis"));
+		assertEquals(20L, get(xUsed, "WithChildrenElapsedMillis"));
+		assertEquals(B, get(xUsed, "CallingServiceName"));
 	}
 
 	@Test
@@ -108,9 +150,7 @@
 				inv("DemoPkg/" + USED, "DemoPkg/" + IDLE, 0, 0, 1)))),
 			"call-stack", doc("frame", new IData[] { frame(PKG + "/" + A, "07.000"), frame(PKG + "/" + B, "08.000"),
 				frame("DemoPkg/" + USED, "09.000") }));
-		IData xDump = (IData) get(invoke("wia.issprofiler.data.threadDump:toDocument", "source",
-			sample("T2", "running-threads", doc("running-thread", new IData[] { xThread }))), "target");
-		IData xRoot = (IData) get(at((IData) get(analyze("browseRunningServices", xDump), "targetView"), "RunningThreads", 0), "RootInvocation");
+		IData xRoot = runningRoot("T2", xThread);
 		// A, then B, then USED matches the three frames, so the USED under B is the top.
 		assertEquals(Boolean.TRUE, get(at(at(xRoot, "ChildInvocations", 0), "ChildInvocations", 0), "IsAtTopOfStack"));
 		// The IDLE branch is marked FALSE explicitly, since it sits at a stack depth whose frame
@@ -121,6 +161,22 @@
 		// top frame's name.
 		assertNull(get(xSideUsed, "IsOnStack"));
 		assertNull(get(xSideUsed, "IsAtTopOfStack"));
+	}
+
+	@Test
+	public void browseRunningServicesLeavesNodesBelowAShortStackUnmarked() throws Exception {
+		// The tree goes A > B, but the stack holds only A's frame.
+		IData xThread = doc("@thread-name", "shallow", "@lastevent-system-time", BEGIN, "@lastevent-threadcpu-time-ns", "0",
+			"counters", doc("invocation", inv(PKG + "/" + A, null, 0, 0, 1, inv(PKG + "/" + B, PKG + "/" + A, 0, 0, 1))),
+			"call-stack", doc("frame", new IData[] { frame(PKG + "/" + A, "07.000") }));
+		IData xRoot = runningRoot("T3", xThread);
+		// A matches the only frame, so it is the top.
+		assertEquals(Boolean.TRUE, get(xRoot, "IsAtTopOfStack"));
+		IData xB = at(xRoot, "ChildInvocations", 0);
+		// B sits below the top where there is no frame at all, so it gets neither mark, not even
+		// FALSE.
+		assertNull(get(xB, "IsOnStack"));
+		assertNull(get(xB, "IsAtTopOfStack"));
 	}
 
 	@Test
@@ -160,6 +216,22 @@
 	}
 
 	@Test
+	public void viewPerServiceTotalsServicesAtEveryDepth() throws Exception {
+		IData xView = (IData) get(analyze("viewPerService", threeLevels()), "targetView");
+		Map<Object, IData> xServices = byName(xView, "ServiceAccumulators", "ServiceName");
+		// USED, reached only as a grandchild, still gets its own accumulator.
+		assertEquals(3, xServices.size());
+		assertEquals(40L, get(xServices.get(A), "OwnElapsedMillis"));
+		assertEquals(40L, get(xServices.get(B), "OwnElapsedMillis"));
+		assertEquals(20L, get(xServices.get(USED), "OwnElapsedMillis"));
+		assertEquals(B, get(xServices.get(USED), "CallingServiceName"));
+		// Own times add up to 40 + 40 + 20 = 100 ms and times with children to
+		// 100 + 60 + 20 = 180 ms.
+		assertEquals(100L, get(xView, "GrandTotals/OwnElapsedMillis"));
+		assertEquals(180L, get(xView, "GrandTotals/WithChildrenElapsedMillis"));
+	}
+
+	@Test
 	public void viewPerServiceFiltersTotalsThenAverages() throws Exception {
 		// A (70 ms own over 2 calls) and B (30 ms over 2) pass 30 ms; only A's average (35) does.
 		IData xView = (IData) get(analyze("viewPerService", snapshot(), "minElapsedTime", "0.030",
@@ -177,9 +249,7 @@
 	public void viewPerServiceMergesEveryCallOfAService() throws Exception {
 		// A is called twice as a root, for 10 ms and for 30 ms, and the second call has child B at
 		// 10 ms.
-		IData xXml = sample("S3", "invocation", new IData[] { inv(PKG + "/" + A, null, 10, 0, 1),
-			inv(PKG + "/" + A, null, 30, 0, 1, inv(PKG + "/" + B, PKG + "/" + A, 10, 0, 1)) });
-		IData xSource = (IData) get(invoke("wia.issprofiler.data.snapshot:toDocument", "source", xXml), "target");
+		IData xSource = twoCallsOfA();
 		IData xA = byName((IData) get(analyze("viewPerService", xSource), "targetView"), "ServiceAccumulators", "ServiceName").get(A);
 		// Merged: 2 calls, 40 ms with children, 40 − 10 = 30 ms own, and a minimum of 10 ms and a
 		// maximum of 30 ms taken per call.
@@ -189,4 +259,17 @@
 		assertEquals(10L, get(xA, "WithChildrenElapsedMillisMin"));
 		assertEquals(30L, get(xA, "WithChildrenElapsedMillisMax"));
 	}
+
+	@Test
+	public void viewPerServiceAveragesMergedCalls() throws Exception {
+		Map<Object, IData> xServices = byName((IData) get(analyze("viewPerService", twoCallsOfA(), "isAverageTimes", "true"),
+			"targetView"), "ServiceAccumulators", "ServiceName");
+		IData xA = xServices.get(A);
+		// Averaging divides the merged totals by the merged call count: 30 ms own over 2 calls is
+		// 15, and 40 ms with children is 20.
+		assertEquals(15L, get(xA, "OwnElapsedMillis"));
+		assertEquals(20L, get(xA, "WithChildrenElapsedMillis"));
+		// B, called once, keeps its 10 ms.
+		assertEquals(10L, get(xServices.get(B), "OwnElapsedMillis"));
+	}
 }
